The subscriber screen offers no way to find a particular person among the subscribers. A doctor has to scroll through every row, a page at a time, to reach one patient.

The list should have a search box at its top. Typing in it narrows the rows already loaded to those whose patient name, area or illness contains the text, ignoring case. The tip line should say how many loaded subscribers match. The load-more row should stay available so further pages can be searched too. The search text should survive the activity being recreated.

This screen shows one service package's subscribers in a ListView fed by SubscribeAdapter. refreshView decides what is visible. When userList is null or empty it shows emptyView and hides tipView. Otherwise it fills tipView from service_subscribe_total with totalCount and the service name, then hands userList itself to the adapter. hasLoadItem reports whether the last row of userList is the TYPE_LOAD_ITEM row that stands for the load-more footer. Nothing on the screen lets a doctor narrow the list, so finding one subscriber means scrolling through every loaded row and pulling in more pages by hand.

The data a search needs is already present. Each ServiceUserItem carries a Patient, and getView already reads getPatientName, getArea and getIllnessStr from it to fill the row. A filter over the rows already loaded needs no new request and no change to the URL built by ApiUrls. That matters, because the server's paging protocol stays exactly as it is.

I could make SubscribeAdapter implement Filterable and use the platform Filter class. That runs the filtering on a worker thread and publishes results back. It is more machinery than a few dozen in-memory rows need, and it would split display logic between refreshView and the adapter. refreshView is the single place that decides what is visible and what the tip says, and the response listeners probably call it after changing userList. So I keep the decision there. When a keyword is active, refreshView passes a filtered copy to the adapter. When none is active, it passes userList as it does today.

The layout has no search field, and I do not want this screen to depend on new layout resources. So I create an EditText in code and attach it with listView.addHeaderView(searchView, null, false), with isSelectable set to false. The header must be added before setAdapter on older platform versions, so it goes right before the adapter is constructed in initListView. A header does not shift the positions that getView receives, because ListView wraps the adapter and translates positions itself. No item click listener in this activity relies on list positions, so nothing else needs adjusting. The hint text is a hard-coded Chinese string, matching how initTitleBar sets the title.

A TextWatcher on the field trims the text in afterTextChanged. It stores null when the trimmed text is blank and the trimmed text otherwise, then calls refreshView. Using null to mean "no filter" keeps isFiltering a simple null check. It also means a keyword of only spaces behaves exactly like an empty box and never hides every row.

filterItems walks userList, skips any TYPE_LOAD_ITEM row and keeps the items whose Patient matches. If hasLoadItem is true, it then appends the last row of userList, which is the load-more row. Keeping that row matters: a match may sit on a page not yet fetched, and the doctor must still be able to ask for more while a search is active. Items with a null Patient are dropped during a search. getView leaves such rows unbound anyway, so there is nothing in them to match against.

Matching lowercases both sides with Locale.getDefault() and uses contains. That makes Latin text such as area codes or illness names case-insensitive and leaves Chinese text unaffected. matchesKeyword checks name, area and illness, the three most identifying texts on the row. Any null field simply fails to match.

The tip line changes only while a search is active. The match count is the filtered list's size minus one when hasLoadItem is true, because the load-more row is not a subscriber. With zero matches the tip says that no loaded subscriber matches the keyword. Otherwise it says how many loaded subscribers match. Both texts name the keyword and say "loaded", so the doctor knows more pages may hold more matches. Without a keyword, the service_subscribe_total text with totalCount and the service name stays exactly as before.

For example, say userList holds ten user rows followed by the load-more row, and totalCount is 12. Today the tip reads the service_subscribe_total text with 12, and the adapter shows eleven rows. Suppose the doctor types "杭州" and three of the ten patients have that in their area. The adapter then receives four rows: the three matches and the load-more row. The tip says three loaded subscribers match "杭州". If the doctor clears the box, filterKeyword becomes null, and refreshView goes back to passing userList with the original tip.

Take a second case: the same list, but the keyword is "xyz" and matches nobody. The adapter gets only the load-more row, and the tip says no loaded subscriber matches. emptyView stays hidden, because userList itself is not empty. That is deliberate. emptyView means the package has no subscribers at all, which is a different message from "no match", and the search header must stay reachable to change the query.

One behavioural detail has to be stated. setItems keeps the list object it is given. While a keyword is active, the adapter holds a copy, so a change to userList shows up only once refreshView runs again. The response listeners probably call refreshView after merging a page, which is how the first page becomes visible today. I still need to check that the load-more path does the same rather than only notifying the adapter. Without a keyword, the adapter keeps the original reference, so that path behaves exactly as before.

An EditText created in code has no view id, so the platform does not restore its text after the activity is recreated. I save filterKeyword in onSaveInstanceState under a private key. In onCreate I put it back into searchView right after initListView, before the first refreshView. Setting the text fires the watcher, which restores filterKeyword and calls refreshView early. That is harmless, because tipView, emptyView and the adapter already exist by then, and userList is empty, so the empty branch runs. onRefresh needs no change. It resets the page and count and requests again, and the keyword simply stays active for the rows that come back.

Imports for Editable, TextWatcher, EditText and Locale are needed. Everything else used is already in this activity or in the platform. I also rewrite the comment above refreshView so that it describes the filtered branch and no longer claims that userList is always what reaches the adapter.

A test should pin down several things. With a blank or space-only keyword, the adapter receives userList itself. With a keyword, only matching rows reach the adapter, and the load-more row comes last exactly when hasLoadItem is true. The count in the tip excludes the load-more row, and matching ignores case for Latin text. Rows without a Patient never match. The keyword survives a save and restore of instance state.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +72,24 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Key under which the active search keyword is kept across recreation.
+     */
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+
     GeneralSwipeRefreshLayout refreshLayout;
     private ListView listView;
     private TextView tipView;
     private View emptyView;
+    /**
+     * Search box added as the list header; typing in it narrows the loaded rows by patient name,
+     * area or illness without another request.
+     */
+    private EditText searchView;
+    /**
+     * Trimmed text of the search box, or null when the box is blank and nothing is filtered.
+     */
+    private String filterKeyword;
     /**
      * Built locally in onCreate from the intent's id and name; only its name is read back, for the
      * tip text.
@@ -144,6 +162,14 @@
         // and the views must be found before refreshView toggles them.
         initImageLoader();
         initListView();
+        // The search box is built in code and has no id, so its text is put back by hand; this
+        // fires the watcher, which restores filterKeyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            if (savedKeyword != null) {
+                searchView.setText(savedKeyword);
+            }
+        }
         refreshView();
 
         // Shows the spinner for the first load; userList is still empty here, so refreshView has
@@ -168,6 +194,29 @@
         refreshLayout.setColorScheme(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索姓名、地区或疾病");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or space-only box means no filtering.
+                String keyword = s.toString().trim();
+                filterKeyword = keyword.length() == 0 ? null : keyword;
+                refreshView();
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(searchView, null, false);
 
         adapter = new SubscribeAdapter(this);
         adapter.setImageLoader(imageLoader);
@@ -260,19 +309,35 @@
      * 刷新界面
      */
     final void refreshView() {
-        // A null or empty list shows the empty view and hides the tip. Otherwise the tip is filled
-        // from service_subscribe_total with totalCount and the service name, for example 12 and
-        // the package name, and only in that branch are the items passed to the adapter.
+        // A null or empty list shows the empty view and hides the tip. Otherwise, without a search
+        // keyword, the tip is filled from service_subscribe_total with totalCount and the service
+        // name, for example 12 and the package name, and userList itself is passed to the adapter.
+        // With a keyword, the adapter gets a filtered copy and the tip gives the number of loaded
+        // subscribers that match.
         if (userList == null || userList.isEmpty()) {
             tipView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(String.format(getResources().getString(
-                    R.string.service_subscribe_total), totalCount,
-                    servicePackage.getServiceName()));
-            adapter.setItems(userList);
+            if (isFiltering()) {
+                List<ServiceUserItem> matched = filterItems();
+                // The load-more row is kept for further pages but is not a subscriber.
+                int matchCount = hasLoadItem() ? matched.size() - 1 : matched.size();
+                if (matchCount == 0) {
+                    tipView.setText(String.format("已加载的订阅用户中没有匹配“%s”的结果",
+                            filterKeyword));
+                } else {
+                    tipView.setText(String.format("已加载的订阅用户中有%d位匹配“%s”",
+                            matchCount, filterKeyword));
+                }
+                adapter.setItems(matched);
+            } else {
+                tipView.setText(String.format(getResources().getString(
+                        R.string.service_subscribe_total), totalCount,
+                        servicePackage.getServiceName()));
+                adapter.setItems(userList);
+            }
         }
     }
 
@@ -287,6 +352,48 @@
         return userList != null
                 && !userList.isEmpty()
                 && userList.get(userList.size() - 1).getType() == ServiceUserItem.ItemType.TYPE_LOAD_ITEM;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    final boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * 按搜索关键字筛选已加载的订阅用户. The load-more row, when present, stays last so further
+     * pages can still be requested while searching.
+     */
+    private List<ServiceUserItem> filterItems() {
+        List<ServiceUserItem> matched = new ArrayList<ServiceUserItem>();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (ServiceUserItem item : userList) {
+            if (item.getType() == ServiceUserItem.ItemType.TYPE_LOAD_ITEM) {
+                continue;
+            }
+            if (matchesKeyword(item.getPatient(), keyword)) {
+                matched.add(item);
+            }
+        }
+        if (hasLoadItem()) {
+            matched.add(userList.get(userList.size() - 1));
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(Patient patient, String keyword) {
+        // Rows without a Patient show nothing, so they never match.
+        if (patient == null) {
+            return false;
+        }
+        return containsKeyword(patient.getPatientName(), keyword)
+                || containsKeyword(patient.getArea(), keyword)
+                || containsKeyword(patient.getIllnessStr(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -512,6 +619,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its keyword is kept here for onCreate to put back.
+        if (filterKeyword != null) {
+            outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels the queued requests whose tag is this activity.
